Let players change their own game mode with just the digit

Today /gm always needs both a player name and a digit. A player who wants to switch their own mode has to type their own name, and "/gm 1" on its own only produces the "missing arguments" message. A player holding the gm permission should be able to type only the digit (0 to 3) to change their own mode, with the same confirmation messages as now. The console still has to name a player, and the two-argument form must behave exactly as it does today.

At present, onCommand for "gm" checks the permission and then requires args.length > 1. With two or more arguments it resets playerFound, walks Bukkit.getOnlinePlayers() looking for an exact match on args[0], switches on args[1] to set the mode, and sends the edited, player_notif or nomany text. With fewer than two arguments it goes straight to the else branch and sends lang.gamemode.nomany. So a player who types "/gm 1" is refused, even though the command already knows who sent it. Taking the target from the sender in that case is the natural shortcut.

The digit switch and the message logic sit inside the forEach lambda. I want the one-argument case to apply exactly the same mapping and messages, so copying the switch into a second branch is the wrong choice. Instead I am moving that block unchanged into a public method, change_gamemode(CommandSender sender, Player player, String mode), placed after test_or_set_config. It returns cbon so a caller can tell whether the digit was valid. The lambda then calls it with args[1]. Because `this` inside a lambda still refers to Main, the calls to getConfig() keep working. The lambda still sets playerFound to true after the call, so a bad digit still sends nomany and not unfound as well, and the comment that explains this stays true.

The new branch goes between the existing args.length > 1 test and the final else. It fires when args.length == 1 and the sender is a Player, and it calls change_gamemode with the sender cast to Player and args[0]. For that I need to import org.bukkit.entity.Player, which the file does not import yet. I considered accepting one argument from any sender and searching for the sender's name among online players. The instanceof check is simpler and does not depend on names. The console, or a command block, falls through to the unchanged else and still gets nomany, since there is no player to change.

Here is an example. Steve, with the gm permission, types "/gm 1". Today args.length is 1, so he gets "§4Erreur, voici les arguments nécessaire : Pseudo ET Chiffre" (or whatever nomany holds in his config). With the new code he is a Player, so his mode becomes CREATIVE and he receives the edited text with the first <player> replaced by Steve, followed by CREATIVE. He does not get player_notif, because player.getName() equals sender.getName(). This is the same outcome he gets today from "/gm Steve 1".

A second example: Steve types "/gm 5". Today that gives nomany because of the argument count. Afterwards it still gives nomany, now because the switch finds no case and cbon stays false. The console typing "/gm 1" gives nomany before and after.

There are a few edge cases. "/gm Steve" typed by a player is treated as a digit string, so it gives nomany, exactly as before. "/gm Steve 1 extra" still takes the two-argument path, and the extra argument is ignored. A sender without the permission is still stopped by the outer hasPermission check before any of this runs. The method always returns true, so Bukkit never prints usage text in any of these cases.

Some comments need updating. The header sentence saying that "gm" sets a named online player's mode needs to mention the own-mode form. The comment above args.length > 1 gets a note that a lone digit is handled below. The moved comments keep their wording. The config keys and their default texts stay as they are, so existing config.yml files are not touched, and the existing test calls to config_load_create and test_or_set_config return what they did before. The command description in plugin.yml probably still advertises only the two-argument form and should be checked separately.

A test should pin down four things. A player sender with a single "2" ends in ADVENTURE and receives only the edited message. A console sender with a single argument receives nomany. A player sender with a single "9" receives nomany and no mode change. The two-argument path keeps sending unfound for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that, on enable, writes a default for each missing message key in config.yml and
  * saves the file only if something was added. It also handles two commands: "pq_gamemode" prints a
- * hint, and "gm" sets a named online player's game mode from a digit from 0 to 3. Every reply text
- * is read from the config when the command runs. The playerFound field carries the search result
- * out of the forEach lambda to the check after it.
+ * hint, and "gm" sets a named online player's game mode from a digit from 0 to 3, or, given only
+ * the digit, the sending player's own mode. Every reply text is read from the config when the
+ * command runs. The playerFound field carries the search result out of the forEach lambda to the
+ * check after it.
  */
 package fr.fenvelix.pq_gamemode;
 
@@ -11,6 +12,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -81,6 +83,55 @@
         /*fin de test*/}
 
     ////////////////////////////////////////////////////////////////////////////////
+    /////////changement de mode et messages, partage par les deux formes de gm//////
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     *
+     * @param sender celui qui a lance la commande
+     * @param player joueur dont le mode change
+     * @param mode chiffre de 0 a 3
+     * @return true si le chiffre est valide
+     */
+    public boolean change_gamemode(CommandSender sender, Player player, String mode) {
+        boolean cbon = false;
+        // Only "0" to "3" map to modes, so "1" gives CREATIVE; any other value
+        // leaves cbon false and sends the nomany message.
+        switch (mode) {
+            case "0":
+                player.setGameMode(GameMode.SURVIVAL);
+                cbon = true;
+                break;
+            case "1":
+                player.setGameMode(GameMode.CREATIVE);
+                cbon = true;
+                break;
+            case "2":
+                player.setGameMode(GameMode.ADVENTURE);
+                cbon = true;
+                break;
+            case "3":
+                player.setGameMode(GameMode.SPECTATOR);
+                cbon = true;
+                break;
+        }
+//afichage/////
+        if (cbon) {
+            // The first <player> is replaced by the name, then the mode's enum
+            // name is appended, giving for example "... CREATIVE".
+            sender.sendMessage(this.getConfig().getString("lang.gamemode.edited").replaceFirst("<player>",player.getName()) + player.getGameMode());
+
+            // A player who changes their own mode gets only the sender
+            // message.
+            if (!player.getName().equals(sender.getName())) {
+                player.sendMessage(this.getConfig().getString("lang.gamemode.player_notif")+ player.getGameMode());
+            }
+        }else {
+            sender.sendMessage(this.getConfig().getString("lang.gamemode.nomany"));
+        }
+        return cbon;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     /////////commande personnalisé, avec des Cast et des verifications//////////////
     ///////////////////////////////////////////////////////////////////////////////
     public boolean onCommand(CommandSender sender, Command commande, String label, String[] args) {
@@ -89,47 +140,14 @@
             sender.sendMessage("Commandes privé: gm*");
         } else if (commande.getName().equals("gm")) {
             if(sender.hasPermission("gm")) {
-                // Needs a player name and a mode digit; any further arguments are ignored.
+                // Needs a player name and a mode digit; any further arguments are ignored. A lone
+                // digit is handled below as the sender's own mode.
                 if (args.length > 1) {
                     this.playerFound = false;
                     Bukkit.getOnlinePlayers().forEach(player -> {
                         // Exact, case-sensitive name match against each online player.
                         if (player.getName().equals(args[0])) {
-                            boolean cbon = false;
-                            // Only "0" to "3" map to modes, so "1" gives CREATIVE; any other value
-                            // leaves cbon false and sends the nomany message.
-                            switch (args[1]) {
-                                case "0":
-                                    player.setGameMode(GameMode.SURVIVAL);
-                                    cbon = true;
-                                    break;
-                                case "1":
-                                    player.setGameMode(GameMode.CREATIVE);
-                                    cbon = true;
-                                    break;
-                                case "2":
-                                    player.setGameMode(GameMode.ADVENTURE);
-                                    cbon = true;
-                                    break;
-                                case "3":
-                                    player.setGameMode(GameMode.SPECTATOR);
-                                    cbon = true;
-                                    break;
-                            }
-//afichage/////
-                            if (cbon) {
-                                // The first <player> is replaced by the name, then the mode's enum
-                                // name is appended, giving for example "... CREATIVE".
-                                sender.sendMessage(this.getConfig().getString("lang.gamemode.edited").replaceFirst("<player>",player.getName()) + player.getGameMode());
-
-                                // A player who changes their own mode gets only the sender
-                                // message.
-                                if (!player.getName().equals(sender.getName())) {
-                                    player.sendMessage(this.getConfig().getString("lang.gamemode.player_notif")+ player.getGameMode());
-                                }
-                            }else {
-                                sender.sendMessage(this.getConfig().getString("lang.gamemode.nomany"));
-                            }
+                            this.change_gamemode(sender, player, args[1]);
 
                             // Set even for a bad digit, so the unfound message is not sent as well
                             // as nomany.
@@ -139,6 +157,10 @@
                     if (!this.playerFound) {
                         sender.sendMessage(this.getConfig().getString("lang.gamemode.unfound"));
                     }
+                } else if (args.length == 1 && sender instanceof Player) {
+                    // A player giving only the digit changes their own mode; the console still
+                    // needs a name.
+                    this.change_gamemode(sender, (Player) sender, args[0]);
                 } else {
                     sender.sendMessage(this.getConfig().getString("lang.gamemode.nomany"));
                 }
